The clue detail screen asks for the sale stage setting only once, when it starts. If that request fails, or comes back without data, nothing notices, and reloading the clue never asks again. The view stays without its stages until something starts the presenter anew, even though the clue itself loads fine. A clue that loads successfully should also recover a stage setting that is still missing. When the setting has already arrived or is still on its way, page loads should send nothing extra, and the existing handling of failed requests should stay as it is.

The presenter fetches two things for this screen: the sale stage setting in start, and the clue itself in loadPage. The stage callback in start overrides only onSuccess, and there it hands response.data to view.bindStageWrapper if it is not null. Every other outcome leaves no trace in the presenter. A rejected request, a network error and a successful answer with null data all end the same way: bindStageWrapper is never called, and nothing remembers that it wasn't.

The clue has a second chance, because loadPage can be called again with a load type and a clue id. The stage setting has none. When a clue load succeeds, the callback resets the loading state and binds the clue, and that is all. So one short network hiccup at the moment the screen starts costs the user the stages for as long as that start is the only one, however often the clue is reloaded afterwards.

What I need is one piece of memory: whether the last stage request ended without anything to bind. I keep that as a private boolean, stageSettingMissing, initially false. It turns true in the three outcomes that leave the view empty-handed, and goes back to false whenever a new stage request is sent. That clearing matters: while a request is on its way the setting is not yet known to be missing, so a clue that finishes loading in the meantime does not send a duplicate.

The recovery belongs in the success branch of the clue load, after bindData. I considered asking at the top of loadPage instead, but then an offline reload would send two doomed requests rather than one. A clue that has just arrived is good evidence that the server is reachable again. It also covers the first load: if the stage request fails while the first clue is still loading, the clue's arrival triggers the second try without the user doing anything. Retrying immediately from the stage callback itself is less attractive, since it would need a limit or a delay to avoid hammering a server that is down. Here the limit comes for free, at most one extra stage request per successful clue load.

Take a start whose stage request ends in onFail, followed by a successful clue load with load type 1. Today the view gets onStateReset(1) and bindData, the stage setting has been requested once, and bindStageWrapper is never called. With the change the same two calls happen first, in the same order, then the flag is found true and a second stage request goes out. If that one brings data, bindStageWrapper is called once and the flag stays false, so later loads send nothing more. If it fails too, the flag is true again and the next successful load tries once more.

Now take a start that brings a wrapper straight away, followed by three successful clue loads. Today that is one stage request and one bindStageWrapper call. Afterwards it is exactly the same, because the flag never becomes true. Someone who calls start again still gets a fresh request every time, as now. Should two such requests overlap and the later answer be a failure, the flag would ask for one superfluous request at the next clue load; that is harmless, and I don't think it justifies more state.

The stage callback now has to override onFail and onError as well. The present one leaves both to NetworkCallback, so whatever that class does by default is what happens today. I call super in both overrides before setting the flag, so that default behaviour is kept. I also show no error of my own for the stage setting: a failure there passes without a showError call from this callback today, and the clue is still usable without it.

A retry means bindStageWrapper can run after bindData. That order is already possible, since the two requests are independent and the clue may win the race on a normal start, so the view probably copes with it; I would still check that the activity redraws its stages when the wrapper comes late. Callbacks touch the view directly, so they probably run on the main thread, and a plain boolean is enough. The activity builds the presenter by passing itself as both context and view, and that constructor does not change. The class comment gains a sentence on the second try.

Tests should pin down the request count as much as the binding. After a failed, errored or data-less stage answer, one successful clue load sends exactly one more stage request, and its wrapper reaches the view. A clue load that succeeds while the first stage request is pending sends none, and neither does one after the wrapper is bound. A clue load that itself fails should not trigger a stage request either.

@@ -14,17 +14,18 @@
 /**
  * The clue detail's requests. Changes show the loading dialog (load type 1) while they are sent;
  * the reload or the view's refresh that follows ends it.
+ *
+ * The stage setting is requested on start. If it could not be had then, every clue that loads
+ * successfully asks for it once more, until it has been bound.
  */
 class ClueDetailPresenterImpl(private val context: Context,
                               private val view: ClueDetailView) : ClueDetailPresenter {
 
+    /** Whether the last request for the stage setting ended without anything to bind. */
+    private var stageSettingMissing = false
+
     override fun start() {
-        SaleApi.request(SaleApi.service.getSaleStageSetting(), OpportunityStageWrapper::class.java,
-                object : NetworkCallback<OpportunityStageWrapper>() {
-                    override fun onSuccess(response: BaseResponse<OpportunityStageWrapper>) {
-                        response.data?.let { view.bindStageWrapper(it) }
-                    }
-                })
+        requestStageSetting()
     }
 
     override fun loadPage(loadType: Int, clueId: String) {
@@ -33,6 +34,10 @@
                     override fun onSuccess(response: BaseResponse<ClueDetailEntity>) {
                         view.onStateReset(loadType)
                         view.bindData(response.data)
+                        // The server answers again, so a stage setting that failed earlier may come now.
+                        if (stageSettingMissing) {
+                            requestStageSetting()
+                        }
                     }
 
                     override fun onFail(response: BaseResponse<ClueDetailEntity>?, message: String?) {
@@ -79,6 +84,32 @@
         }
     }
 
+    /** A request on its way does not count as missing, so that page loads do not send a second one. */
+    private fun requestStageSetting() {
+        stageSettingMissing = false
+        SaleApi.request(SaleApi.service.getSaleStageSetting(), OpportunityStageWrapper::class.java,
+                object : NetworkCallback<OpportunityStageWrapper>() {
+                    override fun onSuccess(response: BaseResponse<OpportunityStageWrapper>) {
+                        val wrapper = response.data
+                        if (wrapper == null) {
+                            stageSettingMissing = true
+                        } else {
+                            view.bindStageWrapper(wrapper)
+                        }
+                    }
+
+                    override fun onFail(response: BaseResponse<OpportunityStageWrapper>?, message: String?) {
+                        super.onFail(response, message)
+                        stageSettingMissing = true
+                    }
+
+                    override fun onError(throwable: Throwable?) {
+                        super.onError(throwable)
+                        stageSettingMissing = true
+                    }
+                })
+    }
+
     companion object {
         private const val LOADING = 1
     }
